The search tests reach results only by typing text and tapping the first suggestion. A search started by tapping a hot word on a freshly opened search home is never tested on its own. It is only exercised after a typed search, by going back from the result page. A song found by a second search is never played.

Other tests should be able to start a search from a hot word as easily as from typed text. The lyric check should also find its current-line field when that field is declared on a superclass of the lyric view.

Today `search(String)` does everything in one body. It opens the search menu, waits for `VCSearchHome`, polls the hot-word grid until it has rows and asserts that the grid text starts with "晨光\n林晓\n". Then it types into the home input, waits for the drop-down, taps the first suggestion through the `mPopup` field, waits for `VCSearchResult`, and polls the song list until it has rows. `search()` starts the app and delegates to it with "晨". The download and my-music tests also call `search("晨")` and `search()`, so both entry points have to keep their signatures and behaviour.

The only way to reach a result page from a fresh start is through typed text and a suggestion. The hot-word route appears only at the end of `searchFromHotWordsAndSuggestions`. There it happens after a typed search, a tab switch, a second search from the result page and a tap on the back button. So it proves that a hot word works on a search home that has already been used, with a `VCSearchResult` that already exists. It does not show that the hot word is enough by itself, on a result page that opens for the first time. That same tail also reuses the `songs` list captured from the first result page, which only works if the page is the same instance. A fresh start through a hot word has no such shortcut.

I want a second shared entry point next to `search(String)`, taking a hot-word position instead of typed text. Its first half is identical to the start of `search(String)`, and its second half is identical to the end. I split `search(String)` into three parts. One private helper opens the menu, awaits the home page and checks the hot words. A second waits for the result page and its rows. `search(String)` then does only the part that differs: typing and tapping the suggestion. The new `searchHotWord(int)` taps the grid row at the given position between the two helpers.

Copying the eight or so lines of the first half into a second method would have been shorter to write. But the check on the hot words' order is something the tests lean on: the existing test relies on position 1 being 林晓. That check should live in one place, so a change in the expected hot words is made once. The helpers keep the exact same calls, lambdas and assertion message as today, and they keep the comment about polling the grid. A caller of `search(String)` therefore sees the same waits, the same assertion and the same returned `VCSearchResult`.

Under the present lines, `search("晨")` ends with the result page's input holding "晨光" and the song list led by "晨光\n". With the split, it gives the same. The only difference is that the final `awaitTop`, lookup and `rows(songs) > 0` poll now happen inside the second helper, whose value is returned directly. `searchHotWord(0)` from a fresh start taps the first grid row. By the assertion in the first helper, that row is 晨光. So the new test expects the input to read "晨光" and the song list to start with "晨光\n", as the suggestion tap does.

The new hot-word test also checks the state a fresh result page opens in. The existing test shows that the album tab makes `albums.isShown() && !songs.isShown()` true. Before any tab click, a fresh page should show the song list and hide the album list, and the new test asserts exactly that. It then clicks the album tab and checks that the album names contain 晨光, as the existing test does for the typed route. That pins down that the hot-word route leads to the same album results, not only the same song rows.

The second new test covers the missing link between re-searching and playing. It does what the first test does on the result page: sets "雨季" in the result input, clicks the search button and waits until the song names start with "雨季\n". Then it taps row 0 and waits for the play bar text to start with "雨季\n". The point is that the tapped row belongs to the new results, not to a stale 晨光 row left over from the first list. A play bar showing 晨光 would catch exactly that mistake.

After that, it taps `play_pause` and awaits status code 3, the same sequence `foundSongPlaysWithSyncedLyrics` uses after tapping a found row. That test's later comment calls the state after the `play_pause` click paused. So my comment claims only that the player settles as it does for a 晨光 row, and does not name the state.

I do not assert the singer of the 雨季 song. Nothing in the present lines says who it is. The play bar prefix "雨季\n" follows from the song name leading the list and from the bar's "晨光\n林晓" layout of song name, then singer.

The reflection helper `line` has a comment admitting its limit: `getDeclaredField` looks only at the runtime class of the lyric view. If `currentLineText` is declared on a superclass, say because the lyric view is a subclass of a shared lyric widget, the lookup throws `NoSuchFieldException`. That becomes an `AssertionError`, and the lyric await fails even when the line is right. I walk the class chain from the runtime class up to, but not including, `View`. At each step I try `getDeclaredField` and move on to the superclass on `NoSuchFieldException`. If no class declares it, I throw `NoSuchFieldException("currentLineText")` myself. The existing catch then turns that into an `AssertionError` as before, so a missing field still fails the test in the same way.

For a lyric view whose own class declares the field, the new helper returns on the first step, with the same value as today. For one whose superclass declares it, today's code fails and the new code returns the line, for example "风吹过山岗" once that line is sung.

Some edge cases. The loop stops at `View.class`, and the argument is always a `View`, so `getSuperclass()` never returns null before the stop. If the argument is exactly a `View`, the loop body never runs, and the thrown exception still reports the missing field. `setAccessible` and the `String` cast are unchanged. A field of another type would still fail with a `ClassCastException`, as today. I keep `ReflectiveOperationException` as the catch, since `NoSuchFieldException` and `IllegalAccessException` are both subclasses of it.

The file's opening comment describes the shared entry point and lists what the tests check. It has to mention the hot-word entry point and the two new cases, or it becomes incomplete. The `search()` comment stays true, because `search()` still starts the app and delegates to `search(String)`. I add no imports: `GridView`, `ListView`, `View`, `AutoCompleteTextView`, `Screens`, `UIEventBus`, `Tool_PlayCtrl` and `PlayTest` are all already used in the same way. `Field` stays imported for both the popup and the lyric lookups. The helpers declare `throws Exception` like `search(String)`, so whatever `Screens.menu` or `StartTest.await` throw propagates unchanged.

No existing assertion is loosened or removed. The hot-word check and the row polls keep their conditions, and `foundSongPlaysWithSyncedLyrics` and `searchFromHotWordsAndSuggestions` are untouched apart from sharing the new helpers through `search()`.

@@ -1,9 +1,11 @@
 /*
  * Searches the online service from the search menu and plays a found song. search(String) is the
  * shared entry point for other tests: it waits for hot words, types text, taps the first drop-down
- * suggestion and waits for result rows. The tests check the album tab, a second search from the
- * result page and a search by hot word. Then they play a result, open the lyric view, seek, and
- * read the lyric view's current line by reflection.
+ * suggestion and waits for result rows. searchHotWord(int) does the same with a tap on a hot word
+ * instead of typed text. The tests check the album tab, a second search from the result page, a
+ * search by hot word, a search by hot word from a freshly started app and the play bar for a song
+ * found by a second search. Then they play a result, open the lyric view, seek, and read the lyric
+ * view's current line by reflection, wherever in the view's class chain the line is declared.
  */
 package com.melnolin.vc;
 
@@ -49,13 +51,7 @@
 
     /** From the search menu entry: hot words, the first suggestion for typed text, its results. */
     static VCSearchResult search(String typed) throws Exception {
-        Screens.menu(R.id.menu_search);
-        VCSearchHome home = awaitTop(VCSearchHome.class);
-        GridView hot = home.findViewById(R.id.vc_search_home_hotwords);
-        // Hot words arrive from the service, so the grid is polled until it has rows.
-        StartTest.await(() -> rows(hot) > 0);
-        assertTrue(texts(hot), texts(hot).startsWith("晨光\n林晓\n"));
-
+        VCSearchHome home = openHome();
         AutoCompleteTextView input = home.findViewById(R.id.vc_search_home_input);
         // The wait below needs the drop-down, which the widget shows for a focused field.
         input.requestFocus();
@@ -65,6 +61,32 @@
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
         clickRow(((ListPopupWindow) popup.get(input)).getListView(), 0);
+        return awaitResults();
+    }
+
+    /**
+     * From the search menu entry: the hot word at the given position and its results. Like
+     * search(String), it expects an app already started.
+     */
+    static VCSearchResult searchHotWord(int position) throws Exception {
+        VCSearchHome home = openHome();
+        clickRow((GridView) home.findViewById(R.id.vc_search_home_hotwords), position);
+        return awaitResults();
+    }
+
+    /** Opens the search home from the menu and waits for its hot words, led by 晨光 and 林晓. */
+    private static VCSearchHome openHome() throws Exception {
+        Screens.menu(R.id.menu_search);
+        VCSearchHome home = awaitTop(VCSearchHome.class);
+        GridView hot = home.findViewById(R.id.vc_search_home_hotwords);
+        // Hot words arrive from the service, so the grid is polled until it has rows.
+        StartTest.await(() -> rows(hot) > 0);
+        assertTrue(texts(hot), texts(hot).startsWith("晨光\n林晓\n"));
+        return home;
+    }
+
+    /** Waits for the result page on top and for its song list to have rows. */
+    private static VCSearchResult awaitResults() throws Exception {
         VCSearchResult result = awaitTop(VCSearchResult.class);
         ListView songs = result.findViewById(R.id.vc_search_result_songs);
         StartTest.await(() -> rows(songs) > 0);
@@ -99,6 +121,38 @@
     }
 
     @Test
+    public void hotWordSearchesWithoutTyping() throws Exception {
+        Screens.start();
+        VCSearchResult result = searchHotWord(0);
+        // The first hot word, 晨光, fills the result page's input as a tapped suggestion does.
+        assertEquals("晨光", ((AutoCompleteTextView) result.findViewById(R.id.vc_search_result_input)).getText().toString());
+        ListView songs = result.findViewById(R.id.vc_search_result_songs);
+        assertTrue(items(songs, "songname"), items(songs, "songname").startsWith("晨光\n"));
+        // A fresh result page opens on the song list; the album tab then shows the hot word's albums.
+        ListView albums = result.findViewById(R.id.vc_search_result_albums);
+        assertTrue(songs.isShown() && !albums.isShown());
+        click(R.id.vc_search_result_tab_album);
+        assertTrue(albums.isShown() && !songs.isShown());
+        assertTrue(items(albums, "albumname"), items(albums, "albumname").contains("晨光"));
+    }
+
+    @Test
+    public void songFoundBySecondSearchReachesThePlayBar() throws Exception {
+        VCSearchResult result = search();
+        ListView songs = result.findViewById(R.id.vc_search_result_songs);
+        ((AutoCompleteTextView) result.findViewById(R.id.vc_search_result_input)).setText("雨季");
+        click(R.id.vc_search_result_button);
+        StartTest.await(() -> items(songs, "songname").startsWith("雨季\n"));
+        // The tapped row must be the first of the new results, not a stale 晨光 row.
+        clickRow(songs, 0);
+        View bar = (View) UIEventBus.getInstance().findView(R.id.page_play_bar);
+        StartTest.await(() -> texts(bar).startsWith("雨季\n"));
+        // The play_pause tap settles the player as it does for a 晨光 row.
+        PlayTest.click(bar.findViewById(R.id.play_pause));
+        StartTest.await(() -> Tool_PlayCtrl.getInstance().getStatusCode() == 3);
+    }
+
+    @Test
     public void foundSongPlaysWithSyncedLyrics() throws Exception {
         VCSearchResult result = search();
         clickRow((ListView) result.findViewById(R.id.vc_search_result_songs), 0);
@@ -133,11 +187,18 @@
 
     static String line(View lyricPage) {
         try {
-            // getDeclaredField looks only at the view's own runtime class, not its superclasses,
-            // for currentLineText.
-            Field f = lyricPage.getClass().getDeclaredField("currentLineText");
-            f.setAccessible(true);
-            return (String) f.get(lyricPage);
+            // getDeclaredField looks only at one class, so currentLineText is looked for on the
+            // view's runtime class and then on each superclass up to, but not including, View.
+            for (Class<?> c = lyricPage.getClass(); c != View.class; c = c.getSuperclass()) {
+                try {
+                    Field f = c.getDeclaredField("currentLineText");
+                    f.setAccessible(true);
+                    return (String) f.get(lyricPage);
+                } catch (NoSuchFieldException e) {
+                    // not declared on this class; the superclass is tried next
+                }
+            }
+            throw new NoSuchFieldException("currentLineText");
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes an AssertionError, so it fails the test like any other
             // assertion.
